When a user types a new outdoor-humidity input name, nothing checks it at that moment. The request entry point stores the name in the device configuration, marks it modified and echoes it back, and the three-argument check it calls accepts anything. Too-long names, names that clash with another enabled input, and names with bad characters are caught only when the page is unloaded. The entered name should get the same checks as on unload. A name that fails should be reported at once with the usual failure forward and should not be written into the device configuration.

The class has two paths that deal with the input name the user types. The request entry point, the no-argument validate(), takes the changed BHonString from "ChangedBean" and writes it straight into the session's DeviceConfigBean under "Inputs.OutdoorHumidityValue.InputName". It then calls the three-argument validate, records the param as modified and sends a copy back in the Inputs bean. The three-argument validate returns true for any input, and its own comment says the real checks run in validateOnUnload. So every name the user types is accepted and stored at the moment of the change, however long it is and whatever it collides with.

validateOnUnload holds all the real rules. For an enabled name it checks the length against the min and max facets of the name, then a long run of case-insensitive comparisons against the enabled names of both accessory loops and the other inputs, then invalid characters. It throws a LocalizableRuntimeException at the first failure. After the checks pass, it records the name as modified when it equals the device config's name, ignoring case.

The gap is timing. A user who types "zone temp" while the enabled SpaceTemp name reads "Zone Temp" gets a successful change today. The name is in the device config, it is tracked as modified, and the Inputs bean shows it. The Duplicate error for "Outdoor Humidity Value" against "Zone Temp" appears only when the page unloads, long after the edit. A name longer than the max facet takes the same path: accepted now, rejected later with "Inputs.InputName.LengthGreater". By then the invalid value already sits in the session's configuration.

The fix I want reuses the unload rules at change time rather than writing a second, shorter set that would drift from the first. The duplicate list alone covers five names per accessory loop and sixteen other inputs. Copying it, or picking a subset such as length and characters only, would let a name pass at change time and still fail at unload, which is the confusion I am trying to remove. So I split validateOnUnload in two. A private checkInputName(session, baseBean, inputsBean, baseBeanInputNameName) holds the length, duplicate and invalid-character checks in their present order. validateOnUnload keeps its lookups and the modified-param registration and calls the new method first.

I keep the diff of that long body small. The new method's parameters have exactly the names the existing code already uses: baseBean for the device config that holds the loop names, inputsBean for the other inputs, baseBeanInputNameName for the name under test. Its body opens with the same `if (baseBeanInputNameName.getIsEnabled())` guard, so the existing checks stay at their current indentation and read the same identifiers. What stays is the block that compares against "Inputs.OutdoorHumidityValue.InputName" in the device config and adds "ref_OutdoorHumidityValue.InputName" to ModifiedParamsInfo. It stays at the tail of the old method, just after the new call. It still runs only for an enabled name and only after every check has passed, as before. The inner guard is redundant on the unload path, where the caller has already tested the flag, but it means the new method lets any disabled name through. That matches the rule that a name without a pin is never rejected.

In validate() the check runs before anything is stored. The changed name is checked against modelBean, which is the session's DeviceConfigBean and so the same bean validateOnUnload reads the loop names from. The other inputs come from the request's Inputs bean when there is one, because that holds what the page currently shows. When the request carries no Inputs bean, I fall back to modelBean's "Inputs" param, which the method already reads a few lines later for the bean ref. That bean holds the old outdoor-humidity name, but the duplicate list never compares this input with itself, so a stale copy of its own name cannot cause a false clash.

Putting the check before setParam is deliberate. If it came after, a rejected name would already sit in the device config while the page reports failure. With the check first, a LocalizableRuntimeException leaves the method before the model, the modified-params bean and the response's Inputs bean are touched. It ends in the error message bean and the "failure" forward that validate() already produces for any exception. The device config keeps the last accepted name. The later comment that says the three-argument validate runs after the name is stored stays true, because that call keeps its place.

I leave the three-argument validate as it is, returning true. It is also reached from onLoad during a field change, which InputSourceRules triggers through onLoadDuringFieldChange when the pin changes. If I put the checks there, a pin change on a page that holds a duplicate name would start throwing out of that caller, and that is a different decision from checking what the user typed. I only rewrite its comment so it says where the checks now run and that the onLoad path is still not checked.

The facets instance field is now set by both paths, since the length check assigns it from the checked name's facets. Its comment said only validateOnUnload fills it, so I correct that. The carry-over between calls it describes is unchanged. The class header described validate() as storing first and catching errors afterwards, and it gave the check order only for validateOnUnload. I rewrite it to say the check comes first, that a name must pass before it is stored, and that both entry points apply the same order. The validate() and validateOnUnload comments get a sentence each for the same reason.

Some edge cases. A ChangedBean whose enabled flag is false passes untouched, exactly as such a name passes on unload. A null ChangedBean now fails inside the check rather than later at newCopy. Either way the generic catch turns it into the same failure response. If the request's Inputs bean lacks one of the compared names, the cast or lookup fails. The unload comment already warns of this for the inputsBean it receives, and at change time it becomes an error message instead of a silent acceptance. The unused lookups inside the checks, deviceInfo, configCopy and the engineering unit bean, travel with the body unchanged.

For UnloadInputsAction, which builds a fresh instance and calls validateOnUnload, nothing observable changes. The same checks run against the same beans in the same order with the same exception keys and arguments, and the modified-param registration follows only on success. LoadDeviceConfigAction uses only enableDisableWidget, which this work does not touch.

Two examples show the difference. Take an enabled ChangedBean reading "zone temp" with an enabled SpaceTemp name "Zone Temp" in the request's Inputs bean. Today validate() stores "zone temp", records it as modified, returns true and puts a copy in the response. With the change, the SpaceTemp comparison throws Duplicate with "Outdoor Humidity Value" and "Zone Temp". validate() returns false with the error bean and "failure", and the config still holds the previous name. Now take a 19-character name whose facets give min 1 and max 18. Today it is accepted and stored. Now the max check fails with "Inputs.InputName.LengthGreater" and nothing is stored. A name of "OA Hum" with no clash passes the check and follows exactly the old path.

A test should pin down several things. validate() with a duplicate or overlong enabled name returns false, sets the failure forward, and leaves modelBean's InputName and ModifiedParamsInfo unchanged. The fallback to modelBean's Inputs param works when the request has no Inputs bean. A disabled changed name is stored as before. validateOnUnload raises the same first failure for each kind of bad name and still registers the modified param for a matching name. onLoadDuringFieldChange does not throw for a duplicate name.

@@ -3,11 +3,12 @@
  * back to, and whether a name the user enters is accepted. The field is enabled only when the
  * input's pin param is above zero, and it always stays visible. During a field change, a name
  * without a pin is reset to a fixed default. validate() handles a changed name coming from a
- * request: it stores the name in the session's device config bean, records the param as modified,
- * sends a copy back in the Inputs bean, and turns any exception into an error message bean with a
- * "failure" forward. validateOnUnload checks an enabled name in this order: length bounds from its
- * facets, case-insensitive duplicates against enabled names, then invalid characters. It throws a
- * LocalizableRuntimeException at the first failure.
+ * request: it first checks the name, and only a name that passes is stored in the session's
+ * device config bean, recorded as modified and sent back as a copy in the Inputs bean. Any
+ * exception, including a rejected name, becomes an error message bean with a "failure" forward.
+ * Both validate() and validateOnUnload check an enabled name in this order: length bounds from
+ * its facets, case-insensitive duplicates against enabled names, then invalid characters. The
+ * check throws a LocalizableRuntimeException at the first failure.
  */
 package com.honeywell.ascot.inputs.outdoorhumidityvalue;
 
@@ -37,9 +38,9 @@
 public class InputNameRules extends AscotValidator {
 
 	/**
-	 * Holds BFacets.DEFAULT until validateOnUnload meets an enabled name, then holds that name's
-	 * facets. Because it is an instance field, the value carries over to later calls on the same
-	 * object.
+	 * Holds BFacets.DEFAULT until a name check in validate() or validateOnUnload meets an enabled
+	 * name, then holds that name's facets. Because it is an instance field, the value carries over
+	 * to later calls on the same object.
 	 */
 	BFacets facets = BFacets.DEFAULT;
 	BUnit oUnit = BUnit.DEFAULT;
@@ -201,7 +202,9 @@
 
 	/**
 	 * Request entry point for a changed name. The new BHonString arrives as "ChangedBean", and the
-	 * session supplies DeviceConfigBean and warningMap. Its result is the outcome of the
+	 * session supplies DeviceConfigBean and warningMap. The name meets the same checks as in
+	 * validateOnUnload before anything is stored, so a rejected name leaves the device config, the
+	 * modified params and the response's Inputs bean untouched. Its result is the outcome of the
 	 * three-argument validate, or false when any step throws.
 	 */
 	public boolean validate() {
@@ -213,6 +216,16 @@
 			BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
 			BHonString baseBeanInputName = (BHonString) request
 					.getBean("ChangedBean");
+
+			// The changed name meets the length, duplicate and character checks before it is
+			// stored, so a rejected name never reaches the device config. Other inputs are
+			// compared as the request's Inputs bean holds them, or as the device config holds
+			// them when the request has none.
+			BAscotBean comparedInputsBean = (BAscotBean) request.getBean("Inputs");
+			if (comparedInputsBean == null) {
+				comparedInputsBean = (BAscotBean) modelBean.getParam("Inputs");
+			}
+			checkInputName(session, modelBean, comparedInputsBean, baseBeanInputName);
 	
 			// Stores the changed object itself in the device config under the full path. The
 			// Inputs bean further down receives newCopy() instead.
@@ -279,7 +292,9 @@
 	}
 
 	/**
-	 * Returns true for any input. The real checks on this name run in validateOnUnload.
+	 * Returns true for any input. A name entered by the user is checked in validate() before this
+	 * runs, and every enabled name is checked again in validateOnUnload. A field change coming
+	 * through onLoad reaches only this method, so it is not checked here.
 	 */
 	public boolean validate(BAscotBean baseBean, BWarningMap warningMap,
 			IUIFwRequest request) throws LocalizableRuntimeException,
@@ -290,7 +305,9 @@
 	/**
 	 * Needs DeviceConfigBean in the session with both accessory loops' input names. It also needs
 	 * every compared name in inputsBean, each as a BHonString, or a cast or null error surfaces. A
-	 * disabled name skips every check, so a name without a pin is never rejected.
+	 * disabled name skips every check, so a name without a pin is never rejected. The checks are
+	 * the ones validate() applies to a changed name. Only after they pass is the name recorded as
+	 * modified when it matches the device config, ignoring case.
 	 */
 	public void validateOnUnload(IUIFwSession session,
 			BAscotBean inputsBean) throws LocalizableRuntimeException,
@@ -301,335 +318,9 @@
 		BHonString baseBeanInputNameName = inputsBean.getParamAsString("OutdoorHumidityValue.InputName");
 
 		if (baseBeanInputNameName.getIsEnabled()) {
-			BDeviceInfo deviceInfo = (BDeviceInfo) session
-					.getBean("DeviceInfo");
-			BAscotBean configCopy = (BAscotBean) baseBean.newCopy();
-
-			// The length bounds come from the facets of the name param being checked, not from the
-			// device config.
-			facets = baseBeanInputNameName.getFacets();
-
-			BEngineeringUnitBean eBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-
-			// A missing min or max reads as 0. With min 1 and max 18, an empty name fails the
-			// lower bound and a 19-character name fails the upper. Without a max facet, only an
-			// empty name passes the upper check.
-			float lower = facets.getf("min", 0F);
-			float upper = facets.getf("max", 0F);
-
-			// When the facets name real units, both bounds are first converted into DISPLAY_UNIT
-			// at the facet precision, with 0 as the default precision.
-			if ((facets.get("units") != null) && (facets.get("units") != BUnit.NULL)) {
-				lower = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), lower);
-				upper = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), upper);
-			}
-
-			// Validate minimum length
-			if (Double.isNaN(lower) == false
-					&& baseBeanInputNameName.getValue().length() < lower) {
-				// Reached only when lower is a number and the name is shorter than it. The upper
-				// check below raises the same key with the same arguments.
-				throw new LocalizableRuntimeException("error",
-						"Inputs.InputName.LengthGreater", new Object[] {
-								"Outdoor Humidity Value",
-								new Integer(18) });
-			}
-
-			// Validate maximum length
-			if (Double.isNaN(upper) == false
-					&& baseBeanInputNameName.getValue().length() > upper) {
-				throw new LocalizableRuntimeException("error",
-						"Inputs.InputName.LengthGreater", new Object[] {
-								"Outdoor Humidity Value",
-								new Integer(18) });
-			}
-
-			// Validate AccessoryLoop_Loop 1 duplicate values
-			if ( 
-			((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getIsEnabled() &&
-			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getValue())) {
-
-				// Duplicate checks ignore case and compare only against enabled names, so disabled
-				// fields never clash whatever text they hold. The message names this input and the
-				// clashing name.
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getIsEnabled() && 
-			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getValue() });
-				// Loop 1 is checked in this order: main sensor, reset sensor, loop disable,
-				// occupancy status, set point. Only the first match is reported.
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getIsEnabled() && 
-			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getIsEnabled() && 
-			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getIsEnabled() && 
-			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getValue() });
-				throw e;
-			}
-
-			// end of comparison with accessory loop1
-
-			// validate accessory loop 2
-			if ( 
-					((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getIsEnabled() &&
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getValue())) {
-
-				// Loop 2 is checked in a different order: main sensor, set point, reset sensor,
-				// loop disable, occupancy status. A name that clashes in both loops is reported
-				// against loop 1.
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getValue() });
-				throw e;
-			}
-			// end of comparison with accessory loop2
-
-			// Comparison with the other inputs
-			if (((BHonString)inputsBean.getParam("SpaceTemp.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceTemp.InputName")).getValue())) {
-
-				// The remaining inputs are read from inputsBean, not from the device config bean
-				// used for the loops. OutdoorHumidityValue is not in this list, so the name is
-				// never compared with itself.
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("SpaceTemp.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("SpaceTempSetPoint.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceTempSetPoint.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("SpaceTempSetPoint.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("AirFlowVelocitySensor.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("AirFlowVelocitySensor.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("AirFlowVelocitySensor.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("DischargeTemp.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("DischargeTemp.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("DischargeTemp.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("SupplyTemp.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SupplyTemp.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("SupplyTemp.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("OutdoorAirTemp.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("OutdoorAirTemp.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("OutdoorAirTemp.InputName")).getValue() });
-				throw e;
-			}
-
-			// Sensor names such as CO2 and humidity are compared the same way. "oa hum" clashes
-			// with an enabled "OA HUM" here.
-			if (((BHonString)inputsBean.getParam("SpaceCO2Sensor.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceCO2Sensor.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("SpaceCO2Sensor.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("SpaceRelativeHumidityCenter.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceRelativeHumidityCenter.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("SpaceRelativeHumidityCenter.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("OverrideInput.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("OverrideInput.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("OverrideInput.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("HeatCoolChangeover.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("HeatCoolChangeover.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("HeatCoolChangeover.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("MonitorSwitch.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("MonitorSwitch.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("MonitorSwitch.InputName")).getValue() });
-				throw e;
-			}
-
-			// Occupancy and window inputs are compared the same way as the sensors above.
-			if (((BHonString)inputsBean.getParam("OccupancySensor.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("OccupancySensor.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("OccupancySensor.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("WindowOpen.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("WindowOpen.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("WindowOpen.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("GeneralInputToReportNetwork.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("GeneralInputToReportNetwork.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("GeneralInputToReportNetwork.InputName")).getValue() });
-				throw e;
-			}
-
-			if (((BHonString)inputsBean.getParam("StaticPressure.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("StaticPressure.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("StaticPressure.InputName")).getValue() });
-				throw e;
-			}
-
-			// Last duplicate check. Passing it leaves only the character check and the
-			// modified-param tracking.
-			if (((BHonString)inputsBean.getParam("PeripheralMinPos.InputName")).getIsEnabled() && 
-					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("PeripheralMinPos.InputName")).getValue())) {
-
-				LocalizableRuntimeException e = new LocalizableRuntimeException(
-						"error", "Inputs.InputName.Duplicate", new Object[] {
-								"Outdoor Humidity Value",
-								((BHonString)inputsBean.getParam("PeripheralMinPos.InputName")).getValue() });
-				throw e;
-			}
-
-			// Validate invalid characters
-			AscotValidator.hasInvalidCharacters(baseBeanInputNameName.getValue(), "Outdoor Humidity");
+			// Runs the same checks a changed name meets in validate(), in the same order, and
+			// throws at the first failure.
+			checkInputName(session, baseBean, inputsBean, baseBeanInputNameName);
 
 			// Register the input name as modified when it matches the device configuration
 			BHonString configInputName = (BHonString) baseBean.getParam("Inputs.OutdoorHumidityValue.InputName");
@@ -650,6 +341,350 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks an enabled name in this order: length bounds from its facets, case-insensitive
+	 * duplicates against enabled names, then invalid characters. The accessory loop names are
+	 * read from baseBean and the other inputs from inputsBean, each as a BHonString. It throws a
+	 * LocalizableRuntimeException at the first failure, changes no bean and records nothing as
+	 * modified. A disabled name passes without any check.
+	 */
+	private void checkInputName(IUIFwSession session, BAscotBean baseBean,
+			BAscotBean inputsBean, BHonString baseBeanInputNameName)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+		if (baseBeanInputNameName.getIsEnabled()) {
+			BDeviceInfo deviceInfo = (BDeviceInfo) session
+					.getBean("DeviceInfo");
+			BAscotBean configCopy = (BAscotBean) baseBean.newCopy();
+
+			// The length bounds come from the facets of the name param being checked, not from the
+			// device config.
+			facets = baseBeanInputNameName.getFacets();
+
+			BEngineeringUnitBean eBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
+
+			// A missing min or max reads as 0. With min 1 and max 18, an empty name fails the
+			// lower bound and a 19-character name fails the upper. Without a max facet, only an
+			// empty name passes the upper check.
+			float lower = facets.getf("min", 0F);
+			float upper = facets.getf("max", 0F);
+
+			// When the facets name real units, both bounds are first converted into DISPLAY_UNIT
+			// at the facet precision, with 0 as the default precision.
+			if ((facets.get("units") != null) && (facets.get("units") != BUnit.NULL)) {
+				lower = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), lower);
+				upper = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), upper);
+			}
+
+			// Validate minimum length
+			if (Double.isNaN(lower) == false
+					&& baseBeanInputNameName.getValue().length() < lower) {
+				// Reached only when lower is a number and the name is shorter than it. The upper
+				// check below raises the same key with the same arguments.
+				throw new LocalizableRuntimeException("error",
+						"Inputs.InputName.LengthGreater", new Object[] {
+								"Outdoor Humidity Value",
+								new Integer(18) });
+			}
+
+			// Validate maximum length
+			if (Double.isNaN(upper) == false
+					&& baseBeanInputNameName.getValue().length() > upper) {
+				throw new LocalizableRuntimeException("error",
+						"Inputs.InputName.LengthGreater", new Object[] {
+								"Outdoor Humidity Value",
+								new Integer(18) });
+			}
+
+			// Validate AccessoryLoop_Loop 1 duplicate values
+			if ( 
+			((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getIsEnabled() &&
+			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getValue())) {
+
+				// Duplicate checks ignore case and compare only against enabled names, so disabled
+				// fields never clash whatever text they hold. The message names this input and the
+				// clashing name.
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getIsEnabled() && 
+			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getValue() });
+				// Loop 1 is checked in this order: main sensor, reset sensor, loop disable,
+				// occupancy status, set point. Only the first match is reported.
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getIsEnabled() && 
+			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getIsEnabled() && 
+			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getIsEnabled() && 
+			baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getValue() });
+				throw e;
+			}
+
+			// end of comparison with accessory loop1
+
+			// validate accessory loop 2
+			if ( 
+					((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getIsEnabled() &&
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getValue())) {
+
+				// Loop 2 is checked in a different order: main sensor, set point, reset sensor,
+				// loop disable, occupancy status. A name that clashes in both loops is reported
+				// against loop 1.
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)baseBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getValue() });
+				throw e;
+			}
+			// end of comparison with accessory loop2
+
+			// Comparison with the other inputs
+			if (((BHonString)inputsBean.getParam("SpaceTemp.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceTemp.InputName")).getValue())) {
+
+				// The remaining inputs are read from inputsBean, not from the device config bean
+				// used for the loops. OutdoorHumidityValue is not in this list, so the name is
+				// never compared with itself.
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("SpaceTemp.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("SpaceTempSetPoint.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceTempSetPoint.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("SpaceTempSetPoint.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("AirFlowVelocitySensor.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("AirFlowVelocitySensor.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("AirFlowVelocitySensor.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("DischargeTemp.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("DischargeTemp.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("DischargeTemp.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("SupplyTemp.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SupplyTemp.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("SupplyTemp.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("OutdoorAirTemp.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("OutdoorAirTemp.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("OutdoorAirTemp.InputName")).getValue() });
+				throw e;
+			}
+
+			// Sensor names such as CO2 and humidity are compared the same way. "oa hum" clashes
+			// with an enabled "OA HUM" here.
+			if (((BHonString)inputsBean.getParam("SpaceCO2Sensor.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceCO2Sensor.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("SpaceCO2Sensor.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("SpaceRelativeHumidityCenter.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("SpaceRelativeHumidityCenter.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("SpaceRelativeHumidityCenter.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("OverrideInput.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("OverrideInput.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("OverrideInput.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("HeatCoolChangeover.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("HeatCoolChangeover.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("HeatCoolChangeover.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("MonitorSwitch.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("MonitorSwitch.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("MonitorSwitch.InputName")).getValue() });
+				throw e;
+			}
+
+			// Occupancy and window inputs are compared the same way as the sensors above.
+			if (((BHonString)inputsBean.getParam("OccupancySensor.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("OccupancySensor.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("OccupancySensor.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("WindowOpen.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("WindowOpen.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("WindowOpen.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("GeneralInputToReportNetwork.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("GeneralInputToReportNetwork.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("GeneralInputToReportNetwork.InputName")).getValue() });
+				throw e;
+			}
+
+			if (((BHonString)inputsBean.getParam("StaticPressure.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("StaticPressure.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("StaticPressure.InputName")).getValue() });
+				throw e;
+			}
+
+			// Last duplicate check. Passing it leaves only the character check and the
+			// modified-param tracking.
+			if (((BHonString)inputsBean.getParam("PeripheralMinPos.InputName")).getIsEnabled() && 
+					baseBeanInputNameName.getValue().equalsIgnoreCase(((BHonString)inputsBean.getParam("PeripheralMinPos.InputName")).getValue())) {
+
+				LocalizableRuntimeException e = new LocalizableRuntimeException(
+						"error", "Inputs.InputName.Duplicate", new Object[] {
+								"Outdoor Humidity Value",
+								((BHonString)inputsBean.getParam("PeripheralMinPos.InputName")).getValue() });
+				throw e;
+			}
+
+			// Validate invalid characters
+			AscotValidator.hasInvalidCharacters(baseBeanInputNameName.getValue(), "Outdoor Humidity");
 
 		}
 	}
